In a batch's students tab, when the online-course setting or the permission to manage students changes after rows are on screen, those rows keep their old buttons until they happen to be bound again. Visible rows should follow the new setting straight away, so the list never shows mixed states.

Both setOnlineCourse and setCanManageStudents only store their value. The class comment admits the result: flags take effect on the next bind. Since every bind goes through showsOptions and showsJoinActions, the rules themselves are sound, but a row already bound has no reason to ask them again. The students fragment sets both flags on the adapter and also feeds it pages; whether a flag can arrive after the first page still has to be checked, but the adapter should not depend on that order.

Take a list of 20 bound current students and a call to setOnlineCourse(true). Under the present lines the field becomes true and nothing else happens, so the 20 rows keep what they had, while a row bound later by scrolling follows the new value. With the change, the same call announces positions 0 through 19 as changed, and the attached list binds the visible ones again. A second setOnlineCourse(true) returns early and announces nothing.

I put the notification in the setters because asking each caller to refresh after setting a flag is easy to forget. A range change suits this better than notifyDataSetChanged: the students and their order are the same, only the look of the rows differs. The equality check matters because a caller may well repeat the same value on each load, and rebinding for that would be wasted work and possible flicker. Listeners need nothing similar, as they are read at click time.

With no students the range is empty, so setting flags during setup stays harmless. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the setters must not be called from inside a bind; ordinary setup and load callbacks are fine. The class comment has to change too. A test should register an adapter data observer, flip each flag with students present and expect one range change over all rows, then repeat the value and expect none.

@@ -1,8 +1,9 @@
 /*
  * Lists a batch's students in one of two modes fixed at construction: current students or join
  * requests. showsOptions and showsJoinActions express each mode's rules, and every bind uses them.
- * Pages from the caller are appended to the list passed in, not to a copy. Flags and listeners
- * have plain setters: flags take effect on the next bind, and listeners are read at click time.
+ * Pages from the caller are appended to the list passed in, not to a copy. Setting a flag to a
+ * new value rebinds the rows already shown, while listeners have plain setters and are read at
+ * click time.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -57,12 +58,23 @@
         this.type = type;
     }
 
+    /**
+     * A new value rebinds the current rows, so their buttons follow it at once; setting the same
+     * value again does nothing.
+     */
     public void setOnlineCourse(boolean onlineCourse) {
+        if (this.onlineCourse == onlineCourse) return;
         this.onlineCourse = onlineCourse;
-    }
-
+        notifyItemRangeChanged(0, students.size());
+    }
+
+    /**
+     * Rebinds the current rows on a new value, in the same way as setOnlineCourse.
+     */
     public void setCanManageStudents(boolean canManageStudents) {
+        if (this.canManageStudents == canManageStudents) return;
         this.canManageStudents = canManageStudents;
+        notifyItemRangeChanged(0, students.size());
     }
 
     public void setStudentListener(StudentListener studentListener) {
